Signing in can leave the app half logged in. When the login reply says status "1" but one of the later fields is missing, such as the address, city or leaderboard, the session and local tables are already updated before the error appears. A count that is not a number is not caught at all. A reply that is not JSON leaves the please-wait dialog open with no message.

A successful reply should be read in full before anything is stored. Any reply that cannot be read should store nothing, close the dialog and show the existing account-info error.

The success branch of the login callback reads the reply and acts on it in one pass. It reads the user fields from "data". It then calls updateIsEmailVerified, toggles the drawer header, calls saveLoginSession and reassigns the recent searches and destinations to the new user id. Only after that does it build the Profile from address, x, y, profile_image_url, dob, gender, profession, the three counts and city_id, and read the leaderboard object. The comment on the catch says it plainly: a missing key read after the session and database updates lands in the catch, and the steps already done are kept.

So a reply with status "1" and no "leaderboard" object leaves a strange state. The login session is saved with the user id and access token, and the recent-search tables belong to that user. The profile row is never written, the leaderboard preferences are never set, ActivityMain is not opened, and the user sees "unable to receive account info" while still on the sign-in screen. Nothing tells them they are half signed in.

The counts are a second problem. reviews_count, checkins_count and contributions_count go through Integer.parseInt. That throws NumberFormatException, not JSONException, and the only catch around the callback takes JSONException. A count of "" or "12.0" therefore escapes the callback entirely, probably up into the network library's delivery on the main thread. The session is already saved, and the progress dialog is never dismissed by this code.

The third gap is the branch that checks for '{'. A body without one, such as an HTML error page, is logged by the log_i call at the top of onSuccess, and then nothing happens. mProgressDialog stays up, and only the user cancelling it or the activity being destroyed ends it.

I could add more catch clauses and undo steps, for example clearing the session if a later read fails. But undoing saveLoginSession and the three table reassignments is not symmetric. The earlier user id of those rows is not kept anywhere, so they cannot be given back. The clean fix is to separate reading from acting. Every value the success path needs is pulled out of the JSON into a small holder before the first side effect. If that step throws, nothing has been stored yet, and the existing catch can show its error honestly.

For that I introduce a private static holder class with the user fields, the built Profile and the five leaderboard strings, and a static parse method that fills it from the "data" object. The parse method builds the Profile exactly as the current code does: the same setters, the same parseInt on the counts, setIsEmailVerified with the parsed flag, and the same StringUtils.isValidString check that stores city_id or -1. It reads the leaderboard strings in the same order they are passed to setLeatherBoardPref. It declares JSONException, and NumberFormatException can also escape it as an unchecked exception. The method is static because it needs nothing from the activity, which also makes it easy to call from a plain unit test.

Inside onSuccess, the success branch first calls the parse method on jObj.getJSONObject("data"). It then keeps the existing local names user_id, user_name and the rest, assigned from the holder, so the long sequence of side effects below keeps its exact order and wording. That sequence covers updateIsEmailVerified, the drawer header, saveLoginSession, the table updates, updateOrInsertProfile, the device status update, ClassILogin, the toast, the dialog dismissal, the Google account clear, the intro flags, starting ActivityMain and the Mixpanel calls. The Profile becomes reply.profile, and setLeatherBoardPref takes the five held strings instead of reading leaderboardObj in place. The Mixpanel property still depends on user_via, which now comes from the holder and has the same value.

The catch around the callback is widened to JSONException and NumberFormatException, with the same body: print the stack trace, dismiss the dialog and toast unable_to_receive_account_info. I deliberately do not also clear the Google default account there. The current catch does not do that, and this task is about not storing partial state, not about Google accounts. I rewrite its comment so it says the whole reply is parsed first and a failure stores nothing.

The non-JSON branch gets an else. It logs that the reply is not JSON, dismisses the dialog and shows the same account-info toast. I reuse that string rather than the invalid-credentials one on purpose: the server did not say the password was wrong, it sent something unreadable. The comment that says any other body is only logged becomes false, so I rewrite it. The class header comment also describes the success path, so I adjust it to say the fields are read first and an unreadable reply stores nothing.

Some things do not move. A reply with status other than "1" still clears the Google default account, shows the invalid email or password toast and dismisses the dialog. A missing "status" or "data" key still throws JSONException before anything is stored, as it effectively did before. The parameters sent to the server, the request tag, the preference keys and the stored values are unchanged, so nothing a server or saved data relies on shifts. The existing imports already cover Profile, StringUtils and JSONObject, so no new import is needed.

Now an example. Take a reply with status "1", a complete user object and "reviews_count": "". Today the user fields are read, updateIsEmailVerified runs, the session is saved and the tables are reassigned. Then parseInt throws NumberFormatException, which the callback does not catch, and the dialog is still up. With the change, the parse method throws before any of that. The widened catch dismisses the dialog and shows unable_to_receive_account_info, and AppPreferences holds whatever session it held before.

A second example is a reply where everything is present except "leaderboard". Today the session and recent-search tables are updated, the profile row is not written and the account-info toast appears. With the change, getJSONObject("leaderboard") fails inside the parse method, and the same toast appears with the session untouched. A fully valid reply behaves exactly as now, with the same side effects in the same order, because only the point where the JSON is read has moved.

A test should pin down these cases through the static parse method. A complete object must yield a Profile whose counts and city id match the current rules, including -1 for a city_id that StringUtils rejects. A missing leaderboard, or any missing profile key, must throw JSONException. A non-numeric count must throw NumberFormatException. At the activity level, feeding onSuccess a body without '{' should leave the dialog dismissed. A status "1" body with a missing key should leave the saved session unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen: email and password, Google Sign-In and Facebook Login all end in
  * performLoginTask, which posts a form to the login service and, when the reply has status "1",
- * stores the session, profile and leaderboard values, updates local tables, opens ActivityMain and
- * sends a Mixpanel "Sign In" event. onCreate builds the views, builds the Google clients, signs
+ * reads all of its fields first and only then stores the session, profile and leaderboard values,
+ * updates local tables, opens ActivityMain and sends a Mixpanel "Sign In" event. A reply that
+ * cannot be read in full stores nothing. onCreate builds the views, builds the Google clients, signs
  * out any cached Google account and registers the Facebook callback, in that order. External
  * sign-in results come back through onActivityResult: request code 2 is Google, every result is
  * also passed to the Facebook CallbackManager, and code 10 is the forgot-password screen. A
@@ -606,6 +607,75 @@
     }
 
 
+
+    /**
+     * Everything a successful login reply carries, read in full before any of it is stored.
+     */
+    private static final class LoginReply {
+        String userId;
+        String userName;
+        String userEmail;
+        String userPhone;
+        String userVia;
+        String accessToken;
+        String isEmailVerified;
+        Profile profile;
+        String leaderboardMinLimit;
+        String leaderboardMaxLimit;
+        String leaderboardPoints;
+        String leaderboardLevelName;
+        String leaderboardLevel;
+    }
+
+    /**
+     * Reads every key the success branch of the login reply uses. A missing key throws
+     * JSONException and a count that is not an integer throws NumberFormatException; either way
+     * nothing has been stored yet.
+     */
+    private static LoginReply parseLoginReply(JSONObject userData) throws JSONException {
+        LoginReply reply = new LoginReply();
+        reply.userId = userData.getString("user_id");
+        reply.userName = userData.getString("name");
+        reply.userEmail = userData.getString("email");
+        reply.userPhone = userData.getString("phone");
+        reply.userVia = userData.getString("via");
+        reply.accessToken = userData.getString("access_token");
+        reply.isEmailVerified = userData.getString("is_verified");
+
+        Profile profile = new Profile();
+        profile.setUserId(reply.userId);
+        profile.setName(reply.userName);
+        profile.setEmail(reply.userEmail);
+        profile.setPhone(reply.userPhone);
+        profile.setAddress(userData.getString("address"));
+        profile.setAddressX(userData.getString("x"));
+        profile.setAddressY(userData.getString("y"));
+        profile.setImageSrc(userData.getString("profile_image_url"));
+        profile.setDob(userData.getString("dob"));
+        profile.setGender(userData.getString("gender"));
+        profile.setProfession(userData.getString("profession"));
+        // The counts come as strings and are parsed to int.
+        profile.setReviewsCount(Integer.parseInt(userData.getString("reviews_count")));
+        profile.setCheckinsCount(Integer.parseInt(userData.getString("checkins_count")));
+        profile.setContributionsCount(Integer.parseInt(userData.getString("contributions_count")));
+        profile.setIsEmailVerified(reply.isEmailVerified);
+
+        // city_id is stored only when StringUtils accepts it; otherwise -1 is stored.
+        if (StringUtils.isValidString(userData.getString("city_id"))) {
+            profile.setCityID(userData.getString("city_id"));
+        } else {
+            profile.setCityID(-1);
+        }
+        reply.profile = profile;
+
+        JSONObject leaderboardObj = userData.getJSONObject("leaderboard");
+        reply.leaderboardMinLimit = leaderboardObj.getString("min_limit");
+        reply.leaderboardMaxLimit = leaderboardObj.getString("max_limit");
+        reply.leaderboardPoints = leaderboardObj.getString("points");
+        reply.leaderboardLevelName = leaderboardObj.getString("level_name");
+        reply.leaderboardLevel = leaderboardObj.getString("level");
+        return reply;
+    }
 
     /**
      * Does nothing when there is no connection. Otherwise it reloads the URL, opens a progress
@@ -688,22 +758,24 @@
 
                     CommonUtilities.log_i(TAG, "performLoginTask(): " + response);
                     try {
-                        // Only a body containing '{' is parsed as JSON; any other body is only
-                        // logged.
+                        // Only a body containing '{' is parsed as JSON; any other body closes
+                        // the dialog and shows the account-info error.
                         if (response.contains("{")) {
                             JSONObject jObj = new JSONObject(response);
                             String status = jObj.getString("status");
                             // Status "1" means success. Any other status shows the invalid email
                             // or password toast.
                             if (status.equals("1")) {
-                                JSONObject userData = jObj.getJSONObject("data");
-                                String user_id = userData.getString("user_id");
-                                String user_name = userData.getString("name");
-                                String user_email = userData.getString("email");
-                                String user_phone = userData.getString("phone");
-                                String user_via = userData.getString("via");
-                                String access_token = userData.getString("access_token");
-                                String isEmailVerified = userData.getString("is_verified");
+                                // Every field is read before anything is stored, so a reply
+                                // with a missing key or a malformed count changes nothing.
+                                LoginReply reply = parseLoginReply(jObj.getJSONObject("data"));
+                                String user_id = reply.userId;
+                                String user_name = reply.userName;
+                                String user_email = reply.userEmail;
+                                String user_phone = reply.userPhone;
+                                String user_via = reply.userVia;
+                                String access_token = reply.accessToken;
+                                String isEmailVerified = reply.isEmailVerified;
                                 MyApplication.getInstance().getDatabaseHandler().updateIsEmailVerified(isEmailVerified);
 
                                 // is_verified "0" shows the email-verification header in
@@ -736,44 +808,16 @@
                                 MyApplication.getInstance().getDatabaseHandler().updateRecentSearchPhrases(user_id);
                                 MyApplication.getInstance().getDatabaseHandler().updateRecentDestination(user_id);
 
-                                Profile profile = new Profile();
-                                profile.setUserId(user_id);
-                                profile.setName(user_name);
-                                profile.setEmail(user_email);
-                                profile.setPhone(user_phone);
-                                profile.setAddress(userData.getString("address"));
-                                profile.setAddressX(userData.getString("x"));
-                                profile.setAddressY(userData.getString("y"));
-                                profile.setImageSrc(userData.getString("profile_image_url"));
-                                profile.setDob(userData.getString("dob"));
-                                profile.setGender(userData.getString("gender"));
-                                profile.setProfession(userData.getString("profession"));
-                                // The counts come as strings and are parsed to int.
-                                profile.setReviewsCount(Integer.parseInt(userData.getString("reviews_count")));
-                                profile.setCheckinsCount(Integer.parseInt(userData.getString("checkins_count")));
-                                profile.setContributionsCount(Integer.parseInt(userData.getString("contributions_count")));
-                                profile.setIsEmailVerified(isEmailVerified);
-
-                                // city_id is stored only when StringUtils accepts it; otherwise -1
-                                // is stored.
-                                if (StringUtils.isValidString(userData.getString("city_id"))) {
-                                    profile.setCityID(userData.getString("city_id"));
-                                } else {
-                                    profile.setCityID(-1);
-                                }
-
-
-
+                                Profile profile = reply.profile;
 
                                 // The leaderboard values are stored as strings in the order min
                                 // limit, max limit, points, level name, level.
-                                JSONObject leaderboardObj = userData.getJSONObject("leaderboard");
                                 AppPreferences.getInstance(ActivitySignIn.this)
-                                        .setLeatherBoardPref(leaderboardObj.getString("min_limit"),
-                                                leaderboardObj.getString("max_limit"),
-                                                leaderboardObj.getString("points"),
-                                                leaderboardObj.getString("level_name"),
-                                                leaderboardObj.getString("level")
+                                        .setLeatherBoardPref(reply.leaderboardMinLimit,
+                                                reply.leaderboardMaxLimit,
+                                                reply.leaderboardPoints,
+                                                reply.leaderboardLevelName,
+                                                reply.leaderboardLevel
                                         );
 
 
@@ -852,12 +896,16 @@
 
                             }
 
+                        } else {
+                            CommonUtilities.log_e(TAG, "performLoginTask(): reply is not JSON");
+                            mProgressDialog.dismiss();
+                            CommonUtilities.toastShort(ActivitySignIn.this, getString(R.string.unable_to_receive_account_info));
                         }
 
-                    } catch (JSONException e) {
-                        // Any missing key, even one read after the session and database updates
-                        // above, lands here. Steps already done are kept, and the user sees the
-                        // account-info error.
+                    } catch (JSONException | NumberFormatException e) {
+                        // A missing key or a count that is not a number lands here. The whole
+                        // reply is parsed before anything is stored, so nothing has changed, and
+                        // the user sees the account-info error.
                         e.printStackTrace();
                         mProgressDialog.dismiss();
                         CommonUtilities.toastShort(ActivitySignIn.this, getString(R.string.unable_to_receive_account_info));
